The help and about pages can hold phone numbers, mail addresses and text message links, but tapping one is treated like any other page to load. The WebView has nothing to show for such a link, so the reader probably ends up on the fail layout instead of reaching support. Tapping a phone link should open the dialler with the number filled in, and mail and message links should open a matching app, with the page left as it was. If the device has no such app, the page should simply stay. All other links must keep opening inside the page.

The cause sits in shouldOverrideUrlLoading. It returns false whatever the url is, and its comment says so plainly: every link stays inside this WebView instead of being handed to another app. That is right for ordinary pages, because a help site should be readable without leaving the screen. It is wrong for links that are not pages at all. A phone number or mail address has no content to render, so telling the WebView to go ahead only asks it to load something it cannot load.

What the reader then sees follows from the class description: the installed clients switch to the fail layout when a load fails, and tapping that layout repeats the fetch and the reload. I expect an unsupported scheme to be reported as such a failure, though the details may differ between WebView versions. If so, a reader who taps the hotline number loses the page and gets a retry screen that suggests a network problem, which is about the worst answer for somebody looking for help.

Take tel:10086 as an example. Today the method returns false and the WebView tries to load that address. With the new lines openContactLink asks getContactIntent, which finds the scheme tel and builds an ACTION_DIAL intent carrying the same Uri; the activity starts it and the method returns true, so the WebView drops the navigation and the page stays in place. For an ordinary address such as https://example.com/faq the scheme matches nothing, getContactIntent returns null, openContactLink returns false, and the WebView loads the page exactly as it does today.

I choose a short fixed set of schemes: tel, and then mailto, sms and smsto. The broader alternative would be to hand everything that is not http or https to the system, but the about mode may show a local file, and pages can use schemes such as data or about that belong in the WebView. An open rule would change how those behave for no gain. Naming the contact schemes keeps the difference limited to links that can never be pages.

The action matters as well. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and it needs no call permission, whereas ACTION_CALL would need one and would ring straight away. For mail and messages ACTION_SENDTO restricts the choice to apps that can write to that kind of address; ACTION_VIEW could work too, but it is less specific. Nothing is sent without the user confirming it in the other app.

A tablet without a dialler, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that, log the scheme and still return true. Returning false there would put the link back into the WebView and bring back the behaviour I want to get rid of. A visible message would be kinder, but it needs a translated string resource, which is beyond this class, so staying quietly on the page is the modest choice. I log only the scheme because the full link holds a number or an address.

The scheme comparison is exact and lower case. The WebView normally hands over addresses in normalised form, so TEL: written in a page should arrive as tel:, and I don't add a second normalisation for it. Uri is already imported, so only Intent and ActivityNotFoundException are new. The comment in shouldOverrideUrlLoading stops being true and has to say which links leave, and the class description gains a sentence on the same point. The My tab opens this screen with a plain start and no extras, and that way in is unaffected.

A test should pin down the split through the installed client: tel:10086 returns true and starts ACTION_DIAL with that Uri, a mailto link returns true and starts ACTION_SENDTO, and an https link returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing escapes to the WebView. Whether the fail layout really stays away is best checked on a device, since that depends on the WebView itself.

@@ -5,10 +5,13 @@
  * call SetWebView again. SetWebView installs the clients that drive the progress bar and switch to
  * the fail layout when a load fails; tapping that layout repeats the fetch and the reload. The
  * back key walks the WebView history before leaving, and onDestroy nulls hwWebView so late
- * callbacks stop.
+ * callbacks stop. Phone, mail and message links in a page open in a matching app; all other links
+ * stay in the WebView.
  */
 package com.galnovik.fivesmart.modules.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -157,9 +160,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false keeps every link inside this WebView instead of handing it to
-				// another app.
-				return false;
+				// Contact links are handed to another app; returning false keeps every other link
+				// inside this WebView.
+				return openContactLink(url);
 			}
 
 		});
@@ -170,6 +173,40 @@
 			hwWebView.getSettings().setBuiltInZoomControls(true);
 			hwWebView.getSettings().setDisplayZoomControls(false);
 		}
+	}
+
+	/**
+	 * Opens a phone, mail or message link in a matching app. Returns true when the link was such a
+	 * contact link, even if no app could take it, because the WebView cannot show it either way.
+	 */
+	private boolean openContactLink(String url) {
+		Intent intent = getContactIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The page simply stays; only the scheme is logged, not the number or address.
+			HWLogUtils.e("no app for link scheme " + intent.getScheme());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent for a contact link, or null for a link that belongs in the WebView.
+	 */
+	private Intent getContactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
 	}
 
 	@Override
